The report test claims that page numbers must sit centred at the foot of every page, but it only checks this for the LP report, and even there it only checks that whatever text sits at the foot is centred. A page with no number, or with the wrong number, still passes. All approaches also run inside one long test, so the first failing approach hides the rest. Every report, whether saved through the dialog or written directly, should be checked for one correctly numbered, centred footer per page, and each approach and robustness case should pass or fail separately.

Today `footCentres` walks every page with a `PdfReaderContentParser` and collects the middle x of each text whose baseline starts below y = 30. The caller then asserts that the list is not empty and that every entry lies within 0.1 of `(27 + 560) / 2f`, which is 293.5. That check is a property of the list as a whole. It never asks which page an entry came from or what text it holds. The header comment promises more than that: centred page numbers at the foot of every page.

Take a two-page LP report where page 2 has lost its number. `footCentres` returns [293.5], the list is not empty, and the one entry is centred, so the test passes. Take a three-page report that prints "1" on every page. The list is [293.5, 293.5, 293.5] and again everything passes. Both are exactly the faults a page-numbering check exists to catch.

The flux, bounds and robustness reports go through `report`, which only calls `MFASimulationReport.createPdf` and extracts the text. Their footers are never looked at. The LP report is the only one saved through the summary view's dialog, while the others use `createPdf` directly. A difference in how those two paths set up the page event that draws the numbers would go unnoticed.

I need the page and the drawn text for each foot item, not just a float. I will keep the parsing loop but have it record a small `Foot` value holding the page index, `t.getText()` and the same centre the old code computed. The anonymous listener needs the page, so the loop copies `i` into an effectively final `page` before creating it. `footCentres` keeps its name and its result. It becomes a projection of those items onto their centres, in the same page and drawing order as before. Anything else in the package that calls it still gets the same list.

On top of that goes `assertNumbered`. It reads the page count with a `PdfReader`, groups the foot items by page, and requires exactly one per page. That single text must contain the page's own number as a whole word, tested with a `\b` boundary on both sides, and it must be centred within 0.1 of the art box middle. On the two-page example above, page 2 now fails with "texts at the foot of page 2 of lp.pdf", expected 1 but was 0. On the all-"1" example, page 2 fails because "1" does not contain a whole-word 2.

I considered requiring the text to equal the page number exactly. I do not know whether the footer is a bare number or something like a number followed by a total. The whole-word match accepts both forms but still rejects the wrong number. For a twelve-page report it also keeps page 1 from matching on the "1" inside "12", which a plain `contains` would allow.

The "exactly one text per page" part rests on the existing check. That check already requires every text below y = 30 to be centred at 293.5. A number split into several show-text operations would produce several different centres, so the number is probably drawn as one chunk. Demanding one item per page is then stricter without asking for something the reports cannot give.

Because `report` is the single place where the direct-path reports are written, I put the `assertNumbered` call there. Every tight-bounds, FVA, parsimonious, QP, classic algebra, null space and robustness report now gets the footer check with no extra line at each call site. Its comment changes too. It no longer says the second robustness report reuses the first one's file name, because the robustness cases move into their own tests with their own directories.

The second weakness is structure. `saveReportWritesTheSectionsOfEachKindOfBox` does everything in sequence. If the parsimonious report lacks "Net conversions", the QP, classic algebra, null space, tight bounds, FVA and both robustness checks never run, and the failure names only the first missing part.

I will split it four ways. The LP report saved through the dialog becomes one test. The six flux approaches become a `@TestFactory` that returns one `DynamicTest` per map entry, named after the approach. The robustness analysis with and without measurements becomes two more tests. A parameterised test would read more naturally, but it needs the separate params artifact. `DynamicTest` and `TestFactory` come with the Jupiter API the file already imports from, so no new dependency is needed.

The project, the glucose and pyruvate measurement and the temporary directory move into instance fields filled in a `@BeforeEach`. JUnit makes a fresh instance per test method, so every test gets its own project. I name each project after its test method through `TestInfo`, in case `Host.project` keeps projects by name. That is probably harmless either way and avoids any clash. The dynamic tests of the factory share the one setup run for the factory method. That matches the old code, where all approaches ran against the same project in the same order, and the `LinkedHashMap` keeps that order.

The robustness case without measurements used to run after the one with measurements, in the same project, and then read `Host.last`. In its own test it runs in a fresh project, so `Host.last` can only return its own result. The expected row "5.0 3.75 2.5 1.25 0.0" comes from the unmeasured model alone, so it should not change. The same holds for the R_PYK row "2.5 NaN NaN NaN NaN" with both exchanges measured.

No check is loosened. The LP test keeps its `MODEL` and `FLUXES` assertions, the non-empty check and the per-entry centre check, now against a named `CENTRE` constant of the same value. It then also runs `assertNumbered`. The LP report's text used to be extracted twice, and now it is read once into a local variable. The flux tests keep the method line, the tight bounds and FVA sections, the FVA minimum of 2.25, the `FLUXES` and `BOUNDS` rows, and the branching on approach, moved only one indentation level into the lambda. The lambda captures the enhanced-for variable `e`, which is effectively final per iteration.

What the new tests pin down is this. Every report, whichever path wrote it, has a numbered foot on each of its pages, the number belongs to that page, and it is centred under the 27 to 560 art box. A regression in any single approach or robustness case now shows up under its own name instead of masking the others. The header comment is updated to describe this split and the per-page numbering check.

@@ -3,7 +3,9 @@
  * summary, the flux sections and the bounds tables that each approach should give. The LP report
  * goes through the summary view's save dialog; the others are written straight through
  * MFASimulationReport.createPdf. All reports are read back with iText. Page numbers are found by
- * their drawn position and must sit centred at the foot of every page.
+ * their drawn position: every page of every report must carry exactly one, centred at its foot and
+ * holding that page's own number. Each approach and each robustness case is a test of its own, so
+ * one failing report does not hide the others.
  */
 package galrinix.views;
 
@@ -22,7 +24,11 @@
 
 import javax.swing.JFileChooser;
 
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.TestInfo;
 
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
@@ -67,11 +73,25 @@
 		return s.toString();
 	}
 
-	/** The middle x of each text drawn below y = 30, where only the page numbers are */
-	static List<Float> footCentres(File pdf) throws Exception {
+	/** One text drawn below y = 30, where only the page numbers are, with the page it is on */
+	static class Foot {
+		final int page;
+		final String text;
+		final float centre;
+
+		Foot(int page, String text, float centre) {
+			this.page = page;
+			this.text = text;
+			this.centre = centre;
+		}
+	}
+
+	/** The texts drawn below y = 30 on every page, in page order and in drawing order within a page */
+	static List<Foot> feet(File pdf) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
-		List<Float> xs = new ArrayList<Float>();
-		for (int i = 1; i <= reader.getNumberOfPages(); i++)
+		List<Foot> feet = new ArrayList<Foot>();
+		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+			int page = i;
 			new PdfReaderContentParser(reader).processContent(i, new RenderListener() {
 				public void renderText(TextRenderInfo t) {
 					LineSegment b = t.getBaseline();
@@ -79,14 +99,54 @@
 					// the mean of the start and end x; for example, a number drawn from 290 to 297
 					// gives 293.5.
 					if (b.getStartPoint().get(Vector.I2) < 30)
-						xs.add((b.getStartPoint().get(Vector.I1) + b.getEndPoint().get(Vector.I1)) / 2);
+						feet.add(new Foot(page, t.getText(),
+								(b.getStartPoint().get(Vector.I1) + b.getEndPoint().get(Vector.I1)) / 2));
 				}
 				public void beginTextBlock() {}
 				public void endTextBlock() {}
 				public void renderImage(ImageRenderInfo i) {}
 			});
+		}
 		reader.close();
+		return feet;
+	}
+
+	/** The middle x of each text drawn below y = 30, where only the page numbers are */
+	static List<Float> footCentres(File pdf) throws Exception {
+		List<Float> xs = new ArrayList<Float>();
+		for (Foot f : feet(pdf))
+			xs.add(f.centre);
 		return xs;
+	}
+
+	/** The number of pages, as PdfReader counts them */
+	static int pages(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		int n = reader.getNumberOfPages();
+		reader.close();
+		return n;
+	}
+
+	/**
+	 * Every page must carry exactly one text at its foot, centred under the art box and holding
+	 * its own page number as a whole word; a page without a number, or with a second text next to
+	 * it, fails with the page and the file in the message.
+	 */
+	static void assertNumbered(File pdf) throws Exception {
+		int pages = pages(pdf);
+		List<Foot> feet = feet(pdf);
+		assertTrue(pages > 0, pdf.getName() + " has no pages");
+		for (int i = 1; i <= pages; i++) {
+			List<Foot> onPage = new ArrayList<Foot>();
+			for (Foot f : feet)
+				if (f.page == i)
+					onPage.add(f);
+			assertEquals(1, onPage.size(), "texts at the foot of page " + i + " of " + pdf.getName());
+			Foot f = onPage.get(0);
+			assertTrue(f.text.matches("(?s).*\\b" + i + "\\b.*"),
+					"page " + i + " of " + pdf.getName() + " is numbered " + f.text);
+			assertEquals(CENTRE, f.centre, 0.1, "page " + i + " number centred under the art box");
+		}
 	}
 
 	/**
@@ -118,12 +178,25 @@
 	static final String[] BOUNDS = { "R_EX_pyr_e Pyruvate exchange 10.0 10.0", "R_BIOMASS Biomass 2.5 2.5",
 			"R_PYK Pyruvate kinase 12.5 12.5" };
 
+	/** The middle x of the art box, from 27 to 560, under which page numbers must be centred */
+	static final float CENTRE = (27 + 560) / 2f;
+
+	/** A project of its own for each test, named after it, with the demo model */
+	Project p;
+	/** Glucose consumed at 10 and pyruvate produced at 10, both without deviation */
+	ExpMeasuredFluxesDatatype m;
+	/** A fresh directory for the reports of each test */
+	File dir;
+
+	@BeforeEach
+	void setUp(TestInfo info) throws Exception {
+		p = Host.project("report-" + info.getTestMethod().get().getName());
+		m = Host.measured(p, "R_EX_glc_e", -10, null, "R_EX_pyr_e", 10, null);
+		dir = Files.createTempDirectory("report").toFile();
+	}
+
 	@Test
-	void saveReportWritesTheSectionsOfEachKindOfBox() throws Exception {
-		Project p = Host.project("report");
-		ExpMeasuredFluxesDatatype m = Host.measured(p, "R_EX_glc_e", -10, null, "R_EX_pyr_e", 10, null);
-		File dir = Files.createTempDirectory("report").toFile();
-
+	void saveReportWritesTheLinearProgrammingReport() throws Exception {
 		MFALPResultBox lp = Runs.mfa(p, MFALPResultBox.class, m, null, MFASystemType.determined, MFAApproaches.linearProgramming, false);
 		MFASimulationSummaryView view = SummaryViewTest.summary(lp);
 		// Swing.modal calls saveReport and picks the file while its dialog is open; the name is
@@ -133,15 +206,21 @@
 			chooser.setSelectedFile(new File(dir, "lp"));
 			chooser.approveSelection();
 		});
-		assertHas(text(new File(dir, "lp.pdf")), MODEL);
-		assertHas(text(new File(dir, "lp.pdf")), FLUXES);
-		List<Float> numbers = footCentres(new File(dir, "lp.pdf"));
+		File pdf = new File(dir, "lp.pdf");
+		String text = text(pdf);
+		assertHas(text, MODEL);
+		assertHas(text, FLUXES);
+		List<Float> numbers = footCentres(pdf);
 		assertFalse(numbers.isEmpty());
 		for (float x : numbers)
-			assertEquals((27 + 560) / 2f, x, 0.1, "page number centred under the art box");
-
+			assertEquals(CENTRE, x, 0.1, "page number centred under the art box");
+		assertNumbered(pdf);
+	}
+
+	@TestFactory
+	List<DynamicTest> createPdfWritesTheSectionsOfEachFluxApproach() {
 		// A linked map keeps insertion order, so the boxes are made and reported in the order
-		// listed.
+		// listed, each as a test named after its approach.
 		Map<Class<?>, MFAApproaches> flux = new LinkedHashMap<Class<?>, MFAApproaches>();
 		flux.put(MFAParsimoniousResultBox.class, MFAApproaches.parsimonious);
 		flux.put(MFAQPResultBox.class, MFAApproaches.quadraticProgramming);
@@ -149,23 +228,29 @@
 		flux.put(MFANullSpaceResultBox.class, MFAApproaches.nullSpace);
 		flux.put(MFATightBoundsResultBox.class, MFAApproaches.tightBounds);
 		flux.put(MFAFvaResultBox.class, MFAApproaches.fva);
-		for (Map.Entry<Class<?>, MFAApproaches> e : flux.entrySet()) {
-			String text = report(Runs.mfa(p, e.getKey(), m, null, MFASystemType.determined, e.getValue(), false), dir);
-			assertHas(text, MODEL);
-			assertHas(text, "Method: " + e.getValue());
-			// Tight-bounds and FVA reports give a bounds section instead of the flux distribution.
-			// FVA also prints its minimum, which is 90 percent of the 2.5 biomass optimum, or
-			// 2.25.
-			if (e.getValue() == MFAApproaches.tightBounds)
-				assertHas(text, "Tight bounds");
-			else if (e.getValue() == MFAApproaches.fva)
-				assertHas(text, "Flux variability analysis bounds", "Minimum percentage: 90.0", "Minimum flux value: 2.25");
-			else
-				assertHas(text, FLUXES);
-			if (e.getValue() == MFAApproaches.tightBounds || e.getValue() == MFAApproaches.fva)
-				assertHas(text, BOUNDS);
-		}
-
+		List<DynamicTest> tests = new ArrayList<DynamicTest>();
+		for (Map.Entry<Class<?>, MFAApproaches> e : flux.entrySet())
+			tests.add(DynamicTest.dynamicTest(e.getValue().toString(), () -> {
+				String text = report(Runs.mfa(p, e.getKey(), m, null, MFASystemType.determined, e.getValue(), false), dir);
+				assertHas(text, MODEL);
+				assertHas(text, "Method: " + e.getValue());
+				// Tight-bounds and FVA reports give a bounds section instead of the flux
+				// distribution. FVA also prints its minimum, which is 90 percent of the 2.5
+				// biomass optimum, or 2.25.
+				if (e.getValue() == MFAApproaches.tightBounds)
+					assertHas(text, "Tight bounds");
+				else if (e.getValue() == MFAApproaches.fva)
+					assertHas(text, "Flux variability analysis bounds", "Minimum percentage: 90.0", "Minimum flux value: 2.25");
+				else
+					assertHas(text, FLUXES);
+				if (e.getValue() == MFAApproaches.tightBounds || e.getValue() == MFAApproaches.fva)
+					assertHas(text, BOUNDS);
+			}));
+		return tests;
+	}
+
+	@Test
+	void robustnessReportWithMeasurementsHasOnlyTheFullPoint() throws Exception {
 		// With glucose and pyruvate both measured, only the 100 percent point of the R_PYK row has
 		// a value (2.5); the four lower percentages print NaN.
 		Host.run(MFARobustnessAnalysisOperation.class, p, m, null, MFAApproaches.linearProgramming, null,
@@ -174,7 +259,10 @@
 		assertHas(text, MODEL);
 		assertHas(text, "Robustness analysis", "Percentage interval", "100% 75% 50% 25% 0%",
 				"R_PYK Pyruvate kinase 2.5 NaN NaN NaN NaN");
-
+	}
+
+	@Test
+	void robustnessReportWithoutMeasurementsFallsInSteps() throws Exception {
 		// Without measurements the glucose row falls in steps of 1.25, from 5.0 to 0.0.
 		Host.run(MFARobustnessAnalysisOperation.class, p, null, null, MFAApproaches.linearProgramming, null,
 				Collections.singletonMap("R_BIOMASS", 1.0), true, Arrays.asList("R_EX_glc_e"), 25);
@@ -182,12 +270,14 @@
 	}
 
 	/**
-	 * The file is named after the box's class, so each kind writes its own PDF in the shared
-	 * directory, and the second robustness report reuses the first one's name.
+	 * The file is named after the box's class, so each kind writes its own PDF in the directory
+	 * of its test. Besides giving its text, every report must number each of its pages at the
+	 * foot.
 	 */
 	static String report(Object box, File dir) throws Exception {
 		File f = new File(dir, box.getClass().getSimpleName() + ".pdf");
 		MFASimulationReport.createPdf((IMFAResultBox<?>) box, null, f.getPath());
+		assertNumbered(f);
 		return text(f);
 	}
 }
